AlarmCpuCommandCode.getCommandType resolves a received byte by walking the enum entries one after another until a code matches. The cost of a lookup therefore depends on where the command is declared, and a byte that belongs to no command is the most expensive case, because every entry is compared first. This lookup belongs to the handling of received bytes, so it should cost the same small amount for any byte and allocate nothing per call. Results must stay exactly as they are: known codes give their entry, and anything else gives UNSUPPORTED without throwing.

getCommandType runs AlarmCpuCommandCode.entries.firstOrNull with a predicate that compares it.value with the incoming value, and it falls back to UNSUPPORTED when nothing matches. The result is correct, but the work is a linear search. Commands declared early are found after a few comparisons, and commands declared late need many. The enum's code values never change at run time, so each call repeats a search whose answer is already fixed when the class loads.

The miss is the worst case. For a byte such as 0x03, which the KDoc names as matching no code, the predicate is evaluated for every entry, firstOrNull returns null, and only then does the elvis operator supply UNSUPPORTED. The byte 0xEE is just as slow, because UNSUPPORTED is the last entry in the enum. If the input contains noise or codes this enum does not know, those bytes cost the most and carry the least information.

There is also a smaller cost per call. firstOrNull with a predicate is inlined, but it still loops over an Iterable, so each call asks the entries list for an iterator. A JIT compiler may remove that allocation, yet I prefer not to depend on it. The file header describes this as resolving a received byte, so the function probably runs once per incoming command. I have no measurements, so my argument rests on the shape of the code and not on a claimed speedup.

The key is a single byte, which has only 256 possible values. That makes a direct table the natural structure: one array slot per byte value, each holding the entry that the present search would return. A lookup is then a widening to Int, a mask and an array read, whichever byte comes in. The array holds 256 references to enum entries that exist anyway, so the memory cost is small and paid once.

I considered two other forms. A HashMap keyed by Byte would also avoid the scan, but it goes through the boxed type, hashing and a null check for misses, which is more work than an array read for such a small key space. A when expression over the byte literals would need no table, but it would state every code a second time. A new entry that someone forgot to repeat there would silently resolve to UNSUPPORTED. Building the table from entries keeps the enum declarations as the only source of the codes.

The sign of the byte needs care. Kotlin's Byte is signed, so the code 0x80 is stored as -128 and 0xF1 is stored as -15, and neither can be used as an array index directly. Masking the widened value with 0xFF gives 128 and 241, and the whole byte range lands on 0 through 255 with no two bytes sharing a slot. I put this conversion into one private function, lookupIndex, and use it both when filling the table and when reading it, so the two sides cannot disagree.

Misses need no separate branch. Every slot starts as UNSUPPORTED, and the entries then overwrite the slots of their own codes. A byte without a command keeps the initial value, so the array can have a non-null element type and getCommandType needs no elvis operator. The entry UNSUPPORTED also has a code of its own, 0xEE, and writing it to slot 238 stores the same value that is already there.

The present function returns the first match in declaration order, and I want to preserve that rule even though the header asks for distinct codes. If the table were filled from first to last, a later entry with a duplicate code would replace the earlier one and quietly reverse the rule. Filling it from last to first through asReversed makes the earliest declared entry the final writer. I do not throw on a duplicate, because the present code accepts one and a failure during class initialization would be a new behaviour.

Initialization order is safe. The companion object's properties are initialized after the enum constants and the entries list exist, so buildLookupTable can read AlarmCpuCommandCode.entries and refer to UNSUPPORTED. The mask and the table size are const values, so they do not depend on the order of declarations inside the companion. Class initialization on the JVM also publishes the finished array safely to every thread, and nothing writes to it afterwards, so getCommandType needs no synchronization.

Two inputs show the difference. For 0x80.toByte(), the present code compares -128 with each entry's value in turn until it reaches ADDITIONAL_COMMAND_2. With the table, lookupIndex turns -128 into 128 and slot 128 holds ADDITIONAL_COMMAND_2. For 0x03, the present code compares every entry, gets null and returns UNSUPPORTED. With the table, index 3 is read once, and that slot still holds the initial UNSUPPORTED.

Several comments have to follow the code. The one on ADDITIONAL_COMMAND_2 says that getCommandType compares the wrapped values, which is no longer true once it masks the byte and indexes by it. The KDoc on getCommandType describes a scan in declaration order. The header should mention the table and say what a duplicate code would mean for it. The comment above SYNC_TIME is still correct, but it is a good place to say that the negative stored value is not the table position. A short comment on UNSUPPORTED can explain that it also fills the unused slots.

For callers nothing changes. getCommandType keeps its name, its parameter and its non-null return type, and no code value moves, so the bytes of the protocol stay the same. The array and its helpers are private to the companion, which matters because an array is mutable and should not be reachable from outside.

A test should pin down the equivalence and not the timing. The most useful check loops over all 256 byte values and compares getCommandType with a plain first-match search over entries that falls back to UNSUPPORTED. That covers known codes, gaps and the negative half of the range together. A few named cases are still worth having for readability: 0x80 for the lowest negative byte, 0xF1 for SYNC_TIME, 0xEE for the explicit UNSUPPORTED code, and 0x03 for a byte without a command.

@@ -1,7 +1,9 @@
 /*
  * Maps each alarm CPU command to the single byte that identifies it, and resolves a received byte
- * back to its entry. Command classes pick one of these entries as their type, so every code value
- * here must stay distinct for the reverse lookup to be unambiguous.
+ * back to its entry through a table that is built once from the entries below. Command classes pick
+ * one of these entries as their type, so every code value here must stay distinct for the reverse
+ * lookup to be unambiguous: the table has one slot per byte value, and of two entries with the same
+ * code only the one declared first would be found.
  */
 package ru.melritra.common.alarmDevice
 
@@ -34,8 +36,9 @@
         value = 0x40
     ),
     /**
-     * 0x80 does not fit a signed Byte, so toByte() wraps it to -128; getCommandType compares these
-     * wrapped values.
+     * 0x80 does not fit a signed Byte, so toByte() wraps it to -128. getCommandType converts a
+     * byte back to its unsigned value before the lookup, so this entry is found at table
+     * index 0x80.
      */
     ADDITIONAL_COMMAND_2(
         value = 0x80.toByte()
@@ -94,6 +97,8 @@
 
     /**
      * Codes at 0xF1 and above exceed 127 and need toByte(), which stores them as negative bytes.
+     * The lookup table is indexed by the unsigned value, so SYNC_TIME is found at index 0xF1 and
+     * not at a negative position.
      */
     SYNC_TIME(
         value = 0xF1.toByte()
@@ -124,18 +129,58 @@
         value = 0xE0.toByte()
     ),
 
+    /**
+     * Has a code of its own and also fills every slot of the lookup table whose byte value belongs
+     * to no command.
+     */
     UNSUPPORTED(
         value = 0xEE.toByte()
     );
 
     companion object {
         /**
-         * Scans the entries in order and returns the first match. A byte that matches no code,
-         * such as 0x03, returns UNSUPPORTED instead of throwing.
+         * Keeps the low eight bits of a byte that has been widened to Int.
+         */
+        private const val UNSIGNED_BYTE_MASK = 0xFF
+
+        /**
+         * One slot for each of the 256 values a byte can take.
+         */
+        private const val LOOKUP_TABLE_SIZE = UNSIGNED_BYTE_MASK + 1
+
+        /**
+         * Holds the entry for every possible byte, at the position given by lookupIndex. It is
+         * filled once, when the enum class is initialized, and is only read afterwards.
+         */
+        private val entriesByCode: Array<AlarmCpuCommandCode> = buildLookupTable()
+
+        /**
+         * Reads the entry from the lookup table, so every byte costs the same and nothing is
+         * allocated. A byte that matches no code, such as 0x03, returns UNSUPPORTED instead of
+         * throwing.
          */
         fun getCommandType(value: Byte): AlarmCpuCommandCode {
-            return AlarmCpuCommandCode.entries.firstOrNull { it.value == value }
-                ?: AlarmCpuCommandCode.UNSUPPORTED
+            return entriesByCode[lookupIndex(value)]
+        }
+
+        /**
+         * Starts with UNSUPPORTED in every slot and then stores each entry under its own code. The
+         * entries are taken from last to first, so that the one declared first would win if two of
+         * them ever shared a code.
+         */
+        private fun buildLookupTable(): Array<AlarmCpuCommandCode> {
+            val table = Array(LOOKUP_TABLE_SIZE) { AlarmCpuCommandCode.UNSUPPORTED }
+            for (entry in AlarmCpuCommandCode.entries.asReversed()) {
+                table[lookupIndex(entry.value)] = entry
+            }
+            return table
+        }
+
+        /**
+         * Converts a signed byte to its unsigned value, 0 to 255. For example, -128 becomes 0x80.
+         */
+        private fun lookupIndex(value: Byte): Int {
+            return value.toInt() and UNSIGNED_BYTE_MASK
         }
     }
 }
